Tapping a row in the audience list does nothing that the adapter knows about. It offers updateItem to replace the row the user opened, and getClickedPosition to ask which row that was, yet no tap is ever remembered, so the first never replaces anything and the second always answers -1.

Let a caller ask to be told which audience member was tapped and at which position, and have that row become the one updateItem replaces. Supplying a new list must forget the tapped row, so an update never lands on a different viewer. Callers who don't ask for taps should see no difference.

The adapter already has half of a feature. The class comment says updateItem replaces a single row at a remembered position that starts at -1 and is cleared after use, and getClickedPosition returns mPosition. What I miss is the other half: the moment when a row is clicked and its position is stored. The only value mPosition ever receives is -1, so the promise in the comment cannot be kept.

The binding code confirms it. onBindViewHolder takes the item at its position, passes it to binding.setAudience and stops. No click handling is attached to the row there, and the position the method is given is used for the lookup and then forgotten.

Take a list of three viewers A, B and C. The user taps B, and the screen later calls updateItem with a fresh version of B. Today getClickedPosition returns -1, the condition mPosition != -1 in updateItem is false, and the list still holds the old B. With the new behaviour the tap sets mPosition to 1 and the caller hears about B at position 1. updateItem then passes its check and puts the fresh B into slot 1.

The obvious candidate for reporting the tap is the AudienceItemCallback held in mCallback. I leave it alone. I would have to check which methods it declares, and whoever implements it would probably have to change if I added one. It may also serve a button inside the row and not the row itself. A small interface nested in the adapter, carrying the item and its position, leaves the constructor and its arguments exactly as they are.

A smaller option is a plain setter for the position, leaving the caller to work out where the tap happened. That pushes the awkward part outwards. In a vlayout section the position the outer RecyclerView knows is not the position within this adapter's list, and updateItem needs the latter. onBindViewHolder already receives the right one, since it indexes items with it, so the adapter is the natural place to capture it. For the same reason I don't ask the holder for its adapter position at tap time.

Taps have to be opt-in. If every row got a click listener unconditionally, rows would become clickable for callers who never asked, and a touch that now falls through to a parent would be swallowed. So bindRowClick touches the row's view only when a listener is set, or when it has to undo what an earlier binding did.

The undoing needs some care because holders are recycled. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a dead but touch-consuming row. I therefore keep two flags on the holder: whether the adapter has made the row tappable, and whether the view was clickable before that. wasClickable is recorded only on the first attachment, otherwise a second binding would read back the state we caused ourselves.

I create the click listener at binding time and not when the holder is created. It costs one small object per binding, but it ties the tap to the adapter that bound the row last. If several sections share a view type and a recycled view pool, a holder made by one adapter can probably be bound by another, and a listener fixed at creation would report to the wrong one.

A captured position can go stale. setData stores the caller's list itself, not a copy, so a caller may insert a viewer at the front and announce just that insertion, in which case rows already on screen are not bound again. Suppose B was bound at 1 and someone is inserted above A. findRow sees that slot 1 no longer holds B, searches the list and returns 2. It compares by identity because the tapped row shows one particular object, and I don't want to rely on how StreamAudienceItem defines equality. If the object is gone from the list, the tap is ignored and mPosition keeps its value.

Once taps are remembered, a new danger appears that cannot occur while mPosition is always -1. The user taps B at 1, the audience is refreshed to D, E and F through setData, and then the update for B arrives. With setData as it stands, the fresh B would overwrite E. So setData has to reset mPosition to -1, after which updateItem skips. Trying to carry the position over would mean recognising the same viewer across two lists, and nothing here says how to do that. Losing one row update right after a full refresh is the milder outcome, as the refreshed list is probably at least as recent.

This reset also applies when the caller passes the same list object again. I accept that, because the contents may have been rearranged in between. What remains is a caller who reorders its own list after a tap without going through setData: mPosition then still names the old slot. I leave that as the caller's responsibility, since it is changing a list the adapter was lent.

In onRowTapped the position is stored before the listener is called. That way a listener may read getClickedPosition or call updateItem straight away and find the right row. Changing the listener also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old click state until they happened to be bound again. That makes the setter subject to the same rule as setData: it should not be called in the middle of a layout pass.

One thing has to be checked outside this class: whether the row layout puts a click handler of its own on its root view. If it does, that handler and the new one would compete for the same slot, but only for callers who turn taps on. Buttons inside the row are separate views and should keep receiving their own clicks.

A test should bind three items with a listener set, click the second row's root, and expect that item with position 1, getClickedPosition at 1, and updateItem replacing slot 1 and returning the position to -1. A second should tap, call setData with another list, call updateItem and find the new list untouched. A third should insert at the front after binding and expect the shifted position. The last should check that a row bound without a listener is no more clickable than when it was inflated, and that this is restored when a listener is set, the row is bound, the listener is set to null and the row is bound again.

@@ -2,7 +2,9 @@
  * Shows the live-stream audience as rows in a vlayout section, binding each StreamAudienceItem to
  * one data-bound row. The caller fixes the layout helper and view type at construction and swaps
  * the whole list through setData. Binding reads the row at its position from that list. updateItem
- * replaces a single row at a remembered position that starts at -1 and is cleared after use.
+ * replaces a single row at a remembered position that starts at -1 and is cleared after use. That
+ * position is the last tapped row. Rows react to taps only while an OnRowClickListener is set, and
+ * setData forgets the tapped row because it belongs to the previous list.
  */
 package tv.torridex.pclass.ui.adapter.audience;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -23,6 +26,17 @@
 
 public class AudienceAdapter extends DelegateAdapter.Adapter<AudienceAdapter.ContentViewHolder> {
 
+    /**
+     * Receives taps on whole audience rows.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * The position counts within this adapter's list, not within the whole RecyclerView.
+         */
+        void onRowClick(StreamAudienceItem item, int position);
+    }
+
     private LayoutHelper mLayoutHelper;
 
     /**
@@ -41,6 +55,11 @@
     private List<StreamAudienceItem> items;
 
     protected AudienceItemCallback mCallback;
+
+    /**
+     * Null while rows do not react to taps.
+     */
+    private OnRowClickListener mRowClickListener;
 
     public AudienceAdapter(Context context, int viewType, LayoutHelper layoutHelper, AudienceItemCallback clickCallback) {
 
@@ -71,9 +90,75 @@
         StreamAudienceItem item = items.get(position);
 
         binding.setAudience(item);
-    }
-
-
+
+        bindRowClick(holder, item, position);
+    }
+
+    /**
+     * Leaves the row's own click state alone unless a listener is set or was set earlier.
+     */
+    private void bindRowClick(ContentViewHolder holder, final StreamAudienceItem item, final int position) {
+
+        if (mRowClickListener != null) {
+
+            if (!holder.tappable) {
+                holder.wasClickable = holder.itemView.isClickable();
+                holder.tappable = true;
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(item, position);
+                }
+            });
+
+        } else if (holder.tappable) {
+
+            // Setting even a null listener makes the view clickable, so restore that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.wasClickable);
+            holder.tappable = false;
+        }
+    }
+
+    private void onRowTapped(StreamAudienceItem item, int boundPosition) {
+
+        int position = findRow(item, boundPosition);
+
+        // The item may have left the list since the row was bound.
+        if (position == -1 || mRowClickListener == null) {
+            return;
+        }
+
+        // Remembered first, so the listener may already call updateItem.
+        mPosition = position;
+
+        mRowClickListener.onRowClick(item, position);
+    }
+
+    /**
+     * Finds the bound item again, as the caller may have shifted rows in the list it passed in.
+     */
+    private int findRow(StreamAudienceItem item, int boundPosition) {
+
+        if (boundPosition < getItemCount() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Position of the tapped row that updateItem would replace, or -1 when there is none.
+     */
     public int getClickedPosition() {
         return mPosition;
     }
@@ -97,6 +182,21 @@
 
         items = data;
 
+        // The tapped row belonged to the previous list.
+        mPosition = -1;
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Makes rows report taps to the listener, or stop reacting to them when it is null.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+
+        mRowClickListener = listener;
+
+        // Rows already on screen have to pick up the change too.
         notifyDataSetChanged();
     }
 
@@ -121,6 +221,13 @@
     static class ContentViewHolder extends RecyclerView.ViewHolder {
 
         public ItemAudienceBinding binding;
+
+        /**
+         * Whether the adapter has put its click listener on the row, and whether the row was
+         * clickable before that.
+         */
+        boolean tappable;
+        boolean wasClickable;
 
         /**
          * Shared by all holders: createdTimes counts constructions, and existing also falls when a
